The storage permission effect calls both the success and the failure callback whenever write access is already available. That includes every device on API 29 or later. Anything hooked to the failure callback, such as an error message or an abandoned save, fires right after the save proceeds.

The opposite path has a gap too. If no activity can show the permission request, the launch throws out of the effect, the shared state is stuck on DismissedState, and the caller never learns that access was not obtained.

The fix should run only the success callback when access is available. When the request cannot be shown, the effect should report failure through the failure callback and leave the state as it was.

Today, when `$isMediaNeeded` is true, invokeSuspend checks whether the platform is at `Build.VERSION_CODES.Q` or above, or whether `WRITE_EXTERNAL_STORAGE` is held. If either holds, it calls `$onGranted.invoke()` and then immediately `$notGranted.invoke()`. The class comment describes this as calling "the captured callbacks", but the two callbacks have opposite meanings by name. Running them back to back means whatever the caller does on denial, such as cancelling a pending save or showing a message, undoes or contradicts whatever it did on success. On any device at API 29 or later this happens on every single run, because the permission check is never even reached.

The fix for that path is simply to invoke `$onGranted` alone. I see no reading of the names under which running `$notGranted` on the granted path is right.

The other branch sets `$permissionResult` to `DismissedState.INSTANCE` and then calls `$launcher.launch(...)`. An activity result launcher documents that it throws `ActivityNotFoundException` when nothing can handle the request. That is unusual for the system permission dialog, but it is possible on stripped-down or managed devices. When it happens, the exception escapes the coroutine body after the state has already been flipped to DismissedState. No result callback will ever arrive to move it on, and the caller gets neither callback. This is the one place in this effect where `$notGranted` has a clear, honest job: the request could not even be shown, so access was not granted.

So the reworked flow gives each callback exactly one trigger. `$onGranted` runs when write access is already there. `$notGranted` runs when the request cannot be launched. In the normal case, where the dialog opens, neither callback runs here, and the outcome is left to whatever handles the launcher's result, as it is today. The comment "this one never writes Granted" stays true, and the state on the granted path stays untouched, as the header promises.

I considered keeping everything inline in invokeSuspend and just wrapping the launch in a try block. Pulling the access check and the request into two small private methods reads better, though. The permission condition and its comment about pre-29 releases move into one method. The state handling, which now has a save-and-restore around the launch, moves into the other. Neither method is visible outside the class, so `create`, `invoke` and the constructor keep their signatures.

On a failed launch I restore the value `$permissionResult` held before, rather than leaving DismissedState. DismissedState is documented as meaning the request is open, and after a failed launch it is not. The restore reads the value with `getValue()` before overwriting it. The DismissedState write still happens before the launch, so the open-request behaviour the existing comment describes is unchanged.

I catch only `ActivityNotFoundException`. Other failures, like launching before registration, point to a programming error and should keep propagating as they do now. This needs a new import of `android.content.ActivityNotFoundException`. The header comment and the constructor comment both describe the callbacks, so both need rewording to match the new behaviour.

Take an API 33 device with `$isMediaNeeded` true. Today `$onGranted` and then `$notGranted` both run and the state is not touched. Afterwards only `$onGranted` runs, and the state is still not touched.

Take an API 28 device without the permission where the launch throws. Today the state ends at DismissedState, no callback runs, and the exception leaves the effect. Afterwards the state returns to its previous value, `$notGranted` runs, and the effect returns Unit normally. With `$isMediaNeeded` false, both versions do nothing.

A test should pin down several things. On API 29 and above, `$notGranted` is never invoked. Below 29 with the permission held, only `$onGranted` runs. Without the permission, the state reads DismissedState at the moment `launch` is called. When `launch` throws `ActivityNotFoundException`, the previous state value is back and `$notGranted` ran exactly once.

@@ -1,12 +1,14 @@
 /*
  * Checks, inside a coroutine body, whether saving to shared storage may go ahead. When the step is
  * needed and the device runs API 29 or later, or WRITE_EXTERNAL_STORAGE is already held, it calls
- * the captured callbacks and leaves the shared state untouched. Otherwise it sets DismissedState
- * and launches a request for the permissions of $denied. When the step is not needed, nothing
- * happens. Unlike the other permission effects, this one never writes Granted.
+ * $onGranted only and leaves the shared state untouched. Otherwise it sets DismissedState and
+ * launches a request for the permissions of $denied; if no activity can show that request, the
+ * previous state is restored and $notGranted runs. When the step is not needed, nothing happens.
+ * Unlike the other permission effects, this one never writes Granted.
  */
 package app.chat.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -30,7 +32,8 @@
 
     /**
      * Takes two callbacks in addition to the values the other permission effects capture; create
-     * passes all of them on unchanged.
+     * passes all of them on unchanged. onGranted runs when write access is already available,
+     * notGranted when the permission request cannot be shown at all.
      */
     public StoragePermissionEffect(boolean isMediaNeeded, Context context, androidx.activity.compose.ManagedActivityResultLauncher launcher, Permission permission, kotlin.jvm.functions.Function0 onGranted, kotlin.jvm.functions.Function0 notGranted, MutableState mutableState, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -58,17 +61,36 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
         if (this.$isMediaNeeded) {
-            // Only releases before API 29 need the write permission for shared storage
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || androidx.core.content.ContextCompat.checkSelfPermission(this.$context, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+            if (hasWriteAccess()) {
                 this.$onGranted.invoke();
-                this.$notGranted.invoke();
             } else {
-                // Set before launching so the state reads DismissedState while the request is
-                // open.
-                this.$permissionResult.setValue(DismissedState.INSTANCE);
-                this.$launcher.launch(PermissionsKt.getRequiredPermissions(this.$denied));
+                requestWriteAccess();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Only releases before API 29 need the write permission for shared storage.
+     */
+    private boolean hasWriteAccess() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || androidx.core.content.ContextCompat.checkSelfPermission(this.$context, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Sets DismissedState and opens the permission request. If no activity can show the request,
+     * no result will ever arrive, so the previous state comes back and $notGranted runs.
+     */
+    private void requestWriteAccess() {
+        Object previous = this.$permissionResult.getValue();
+        // Set before launching so the state reads DismissedState while the request is
+        // open.
+        this.$permissionResult.setValue(DismissedState.INSTANCE);
+        try {
+            this.$launcher.launch(PermissionsKt.getRequiredPermissions(this.$denied));
+        } catch (ActivityNotFoundException e) {
+            this.$permissionResult.setValue(previous);
+            this.$notGranted.invoke();
+        }
+    }
 }
